Moving or resizing the region-of-interest rectangle by touch can leave it broken when it does not fit the drag limits. The limits are applied after the minimum-size rule when resizing. So a corner dragged toward limits the rectangle already crosses can jump past the opposite edge and turn the rectangle inside out. Moving a rectangle that is wider or taller than the limits pushes it past the far limit, partly off the view. Dragging should never invert the rectangle or throw it off screen. Rectangles that already fit the limits should behave exactly as they do now.

During a move gesture the touch handler turns the finger travel into offsetXRatio and offsetYRatio, fractions of the view size measured from the down point. It then clamps those offsets before applying them to a copy of the committed rectangle. For a corner press, each of the four cases runs two checks against the opposite edges and the minimum size (maxDistanceX, maxDistanceY). It then runs two checks against mRoiBoundary. For a press on the body, it runs four boundary checks, one per edge, one after another.

Both kinds of clamp are correct only while the committed rectangle fits inside mRoiBoundary with room to spare. The code never checks this. The rectangle can come from line data passed to drawPath, or from a default. The limits can be narrowed afterwards by setHomeDeep or changed by whoever holds the object getRoiBoundary hands out. So nothing keeps a committed rectangle within the limits.

For corners the comment above the switch states the order: minimum size first, limits last, "so they win if the two disagree". Take the left-top corner with lt.x 0.05, rt.x 0.1, maxDistanceX 0.02 and a left limit of 0.118. A small drag to the right gives an offset of 0.005. The size check allows it, since 0.055 is not above 0.08. The limit check then sees 0.055 below 0.118 and raises the offset to 0.068, so lt.x becomes 0.118 while rt.x stays at 0.1. The rectangle is inside out, and that is what gets committed on touch-up and what callers later read back through getRectFAfterAdjusting.

For the body the four checks run in sequence, so the right-edge check can undo what the left-edge check just did. Take lt.x 0.05 and rt.x 0.95 with limits 0.118 and 0.882, a rectangle wider than the allowed band. A drag offset of 0.01 is first raised to 0.068 by the left check. Then 0.95 plus 0.068 exceeds 0.882, so the right check lowers it to -0.068. The left edge lands at -0.018, outside the view altogether, for a finger that moved to the right.

I want each clamp to state its whole allowed range at once, instead of a chain of ifs whose order silently picks a winner. For a resized edge the rule is this: stay within the drag limit, but never come closer to the opposite edge than the minimum size. When both can be met, the result is the value clamped into that range, exactly as today. When they conflict, the opposite-edge rule must win. Breaking the limit leaves a valid rectangle partly outside the band. Breaking the size rule produces an inverted rectangle, which is worse.

That gives two small helpers, one for an edge that grows toward smaller coordinates and one for the mirror case. The low edge applies the limit with max and then the opposite-edge bound with min. The high edge applies the limit with min and then the opposite-edge bound with max. Applying the opposite-edge bound second is what makes it win. In the left-top example the new left edge is max(0.055, 0.118), which is 0.118. Taking min of that with 0.08 gives 0.08, so the rectangle keeps its minimum width of 0.02 instead of inverting.

For the body drag the two bounds on the offset are first = limitLow - lowEdge and second = limitHigh - highEdge. In the normal case first is not above second, and the offset is simply clamped between them. That matches today's result, because with a non-empty range the sequential checks reach the same value. When first exceeds second the rectangle is larger than the band. Then the sensible range is [second, first]: positions where the rectangle still covers the whole band on both sides. One expression handles both cases: the maximum of min(first, second) and min(max(first, second), offset). In the wide example first is 0.068 and second is -0.068, so an offset of 0.01 stays 0.01. The rectangle moves to 0.06 through 0.96 instead of off the view.

I considered refitting the committed rectangle into the limits whenever it is set, in drawPath, setShowDefaultROI or setHomeDeep. That would change the rectangle callers read back and serialise, before the user has touched anything. That is not this task, and data passed in by drawPath should come back unchanged. The drag is where the damage happens, so the fix belongs there.

One existing quirk also goes away. The right-top case compares against rt.x and lt.x but then assigns offsets computed from rb.x and lb.x. On a proper rectangle these are equal, so the result does not change. With the helpers every case reads the committed edge it actually moves, and the opposite edge it is measured against. The assignments to mCurROIPoints keep the same shape: each corner still carries one full horizontal edge and one full vertical edge.

Rectangles that fit the limits give the same numbers as before, and this is the main behaviour to preserve. The existing example still holds: lt.y 0.2, lb.y 0.8, maxDistanceY 0.24 and an offset of 0.5 give a top edge of 0.56 once the top limit is below that. The body-drag example of lt.x 0.05, left limit 0.018 and offset -0.1 still gives -0.032. A normal right edge leaves plenty of room above it.

With maxDistanceX and maxDistanceY still zero, before setShowDefaultROI has run, the corner helpers reduce to stopping an edge at the opposite edge. That is what the field comment already promises. A rectangle already narrower than the minimum snaps out to the minimum width on the first move. Before, the limit clamp ran last and had the final say, and that clamp could invert it. Any rectangle that lies partly outside the limits and has room inside them still snaps into the band, as before.

The comments need mending. The remark that the limit clamps run last and win is now false, and the body-drag comment should mention the oversized case. The Chinese notes in the left-top case describing the separate if-steps no longer match any code. I replace them with one explanation at the switch, and keep the English notes about which edges each corner carries.

A test should pin down both conflict cases with the numbers above. The left-top corner with lt.x 0.05, rt.x 0.1, maxDistanceX 0.02 and left limit 0.118 must end at 0.08 and never above rt.x. The wide body drag with offset 0.01 must keep lt.x at 0.06 and rt.x at 0.96. It should also check that for a rectangle comfortably inside the limits, every corner and body drag yields exactly the values the old sequence of checks gave. That includes offsets that hit each limit.

Nothing outside the move handling changes. Touch-up still commits the working copy, hit testing and drawing are untouched, and no public method changes signature. The new helpers are private and static and use only Math.

@@ -292,96 +292,49 @@
 
                 //按在角上，则调整框大小
                 if (isPressingCorner) {
-                    // Each corner case clamps in two stages: first the minimum size against the
-                    // opposite edges, then the drag limits. The limit clamps run last, so they win
-                    // if the two disagree.
+                    // Each moved edge is first kept within the drag limits, then kept at least the
+                    // minimum size away from the opposite edge. The opposite-edge bound runs last,
+                    // so a rectangle that already crosses the limits can end up partly outside
+                    // them, but it never turns inside out. E.g. lt.y 0.2, lb.y 0.8 and
+                    // maxDistanceY 0.24: an offset of 0.5 would put the top at 0.7, past 0.56, so
+                    // the top stops at 0.56.
                     switch (cornerDirection) {
                         //按left top
                         case 1:
-                            //若调整后，上下距离不符合ROI要求，则不够的距离由偏移值中补齐
-                            if (mROIPoints.lt.y + offsetYRatio > mROIPoints.lb.y - maxDistanceY) {
-                                // E.g. lt.y 0.2, lb.y 0.8 and maxDistanceY 0.24: an offset of 0.5
-                                // would put the top at 0.7, past 0.56, so the offset is cut to
-                                // 0.36.
-                                offsetYRatio = mROIPoints.lb.y - maxDistanceY - mROIPoints.lt.y;
-                            }
-
-                            //若调整后，左右距离不符合ROI要求，则不够的距离由偏移值中补齐
-                            if (mROIPoints.lt.x + offsetXRatio > mROIPoints.rt.x - maxDistanceX) {
-                                offsetXRatio = mROIPoints.rt.x - maxDistanceX - mROIPoints.lt.x;
-                            }
-
-                            //若要调整至边界外，则调整为界内
-                            if (mROIPoints.lt.y + offsetYRatio < mRoiBoundary.top) {
-                                offsetYRatio = mRoiBoundary.top - mROIPoints.lt.y;
-                            }
-
-                            //若要调整至边界外，则调整为界内
-                            if (mROIPoints.lt.x + offsetXRatio < mRoiBoundary.left) {
-                                offsetXRatio = mRoiBoundary.left - mROIPoints.lt.x;
-                            }
                             // Moving the left-top corner moves the whole top edge and the whole
                             // left edge, so rt.y and lb.x follow it; the other corners keep their
                             // working values.
-                            mCurROIPoints.rt.y = mCurROIPoints.lt.y = mROIPoints.lt.y + offsetYRatio;
-                            mCurROIPoints.lb.x = mCurROIPoints.lt.x = mROIPoints.lt.x + offsetXRatio;
+                            mCurROIPoints.rt.y = mCurROIPoints.lt.y = clampLowEdge(mROIPoints.lt.y + offsetYRatio,
+                                    mRoiBoundary.top, mROIPoints.lb.y, maxDistanceY);
+                            mCurROIPoints.lb.x = mCurROIPoints.lt.x = clampLowEdge(mROIPoints.lt.x + offsetXRatio,
+                                    mRoiBoundary.left, mROIPoints.rt.x, maxDistanceX);
                             break;
                         //按right top
                         case 2:
-                            if (mROIPoints.rt.y + offsetYRatio > mROIPoints.rb.y - maxDistanceY) {
-                                offsetYRatio = mROIPoints.rb.y - maxDistanceY - mROIPoints.rt.y;
-                            }
-                            if (mROIPoints.rt.x + offsetXRatio < mROIPoints.lt.x + maxDistanceX) {
-                                offsetXRatio = mROIPoints.lb.x + maxDistanceX - mROIPoints.rb.x;
-                            }
-                            if (mROIPoints.rt.y + offsetYRatio < mRoiBoundary.top) {
-                                offsetYRatio = mRoiBoundary.top - mROIPoints.rt.y;
-                            }
-                            if (mROIPoints.rt.x + offsetXRatio > mRoiBoundary.right) {
-                                offsetXRatio = mRoiBoundary.right - mROIPoints.rb.x;
-                            }
                             // The right-top corner carries the top edge (lt.y) and the right edge
                             // (rb.x) with it.
-                            mCurROIPoints.lt.y = mCurROIPoints.rt.y = mROIPoints.rt.y + offsetYRatio;
-                            mCurROIPoints.rb.x = mCurROIPoints.rt.x = mROIPoints.rt.x + offsetXRatio;
+                            mCurROIPoints.lt.y = mCurROIPoints.rt.y = clampLowEdge(mROIPoints.rt.y + offsetYRatio,
+                                    mRoiBoundary.top, mROIPoints.rb.y, maxDistanceY);
+                            mCurROIPoints.rb.x = mCurROIPoints.rt.x = clampHighEdge(mROIPoints.rt.x + offsetXRatio,
+                                    mRoiBoundary.right, mROIPoints.lt.x, maxDistanceX);
                             break;
                         //按在left bottom
                         case 3:
-                            if (mROIPoints.lb.y + offsetYRatio < mROIPoints.lt.y + maxDistanceY) {
-                                offsetYRatio = mROIPoints.lt.y + maxDistanceY - mROIPoints.lb.y;
-                            }
-                            if (mROIPoints.lb.x + offsetXRatio > mROIPoints.rb.x - maxDistanceX) {
-                                offsetXRatio = mROIPoints.rb.x - maxDistanceX - mROIPoints.lb.x;
-                            }
-                            if (mROIPoints.lb.y + offsetYRatio > mRoiBoundary.bottom) {
-                                offsetYRatio = mRoiBoundary.bottom - mROIPoints.lb.y;
-                            }
-                            if (mROIPoints.lb.x + offsetXRatio < mRoiBoundary.left) {
-                                offsetXRatio = mRoiBoundary.left - mROIPoints.lb.x;
-                            }
                             // The left-bottom corner carries the bottom edge (rb.y) and the left
                             // edge (lt.x) with it.
-                            mCurROIPoints.rb.y = mCurROIPoints.lb.y = mROIPoints.lb.y + offsetYRatio;
-                            mCurROIPoints.lt.x = mCurROIPoints.lb.x = mROIPoints.lb.x + offsetXRatio;
+                            mCurROIPoints.rb.y = mCurROIPoints.lb.y = clampHighEdge(mROIPoints.lb.y + offsetYRatio,
+                                    mRoiBoundary.bottom, mROIPoints.lt.y, maxDistanceY);
+                            mCurROIPoints.lt.x = mCurROIPoints.lb.x = clampLowEdge(mROIPoints.lb.x + offsetXRatio,
+                                    mRoiBoundary.left, mROIPoints.rb.x, maxDistanceX);
                             break;
                         //按在 right bottom
                         case 4:
-                            if (mROIPoints.rb.y + offsetYRatio < mROIPoints.rt.y + maxDistanceY) {
-                                offsetYRatio = mROIPoints.rt.y + maxDistanceY - mROIPoints.rb.y;
-                            }
-                            if (mROIPoints.rb.x + offsetXRatio < mROIPoints.lb.x + maxDistanceX) {
-                                offsetXRatio = mROIPoints.lb.x + maxDistanceX - mROIPoints.rb.x;
-                            }
-                            if (mROIPoints.rb.y + offsetYRatio > mRoiBoundary.bottom) {
-                                offsetYRatio = mRoiBoundary.bottom - mROIPoints.rb.y;
-                            }
-                            if (mROIPoints.rb.x + offsetXRatio > mRoiBoundary.right) {
-                                offsetXRatio = mRoiBoundary.right - mROIPoints.rb.x;
-                            }
                             // The right-bottom corner carries the bottom edge (lb.y) and the right
                             // edge (rt.x) with it.
-                            mCurROIPoints.lb.y = mCurROIPoints.rb.y = mROIPoints.rb.y + offsetYRatio;
-                            mCurROIPoints.rt.x = mCurROIPoints.rb.x = mROIPoints.rb.x + offsetXRatio;
+                            mCurROIPoints.lb.y = mCurROIPoints.rb.y = clampHighEdge(mROIPoints.rb.y + offsetYRatio,
+                                    mRoiBoundary.bottom, mROIPoints.rt.y, maxDistanceY);
+                            mCurROIPoints.rt.x = mCurROIPoints.rb.x = clampHighEdge(mROIPoints.rb.x + offsetXRatio,
+                                    mRoiBoundary.right, mROIPoints.lb.x, maxDistanceX);
                             break;
                     }
 
@@ -391,19 +344,13 @@
 
                     // Body drag: the offset is trimmed so no edge leaves mRoiBoundary and the size
                     // stays the same. E.g. lt.x 0.05, left limit 0.018 and offset -0.1 gives an
-                    // offset of -0.032.
-                    if (mROIPoints.lt.x + offsetXRatio < mRoiBoundary.left) {
-                        offsetXRatio = mRoiBoundary.left - mROIPoints.lt.x;
-                    }
-                    if (mROIPoints.rt.x + offsetXRatio > mRoiBoundary.right) {
-                        offsetXRatio = mRoiBoundary.right - mROIPoints.rt.x;
-                    }
-                    if (mROIPoints.lt.y + offsetYRatio < mRoiBoundary.top) {
-                        offsetYRatio = mRoiBoundary.top - mROIPoints.lt.y;
-                    }
-                    if (mROIPoints.lb.y + offsetYRatio> mRoiBoundary.bottom) {
-                        offsetYRatio = mRoiBoundary.bottom - mROIPoints.lb.y;
-                    }
+                    // offset of -0.032. A rectangle larger than the limits in one direction can
+                    // only slide as far as it still covers them on both sides, instead of being
+                    // pushed past the far limit.
+                    offsetXRatio = clampDragOffset(offsetXRatio, mROIPoints.lt.x, mROIPoints.rt.x,
+                            mRoiBoundary.left, mRoiBoundary.right);
+                    offsetYRatio = clampDragOffset(offsetYRatio, mROIPoints.lt.y, mROIPoints.lb.y,
+                            mRoiBoundary.top, mRoiBoundary.bottom);
                     // All four corners get the same offset, so the rectangle only moves.
                     mCurROIPoints.lt.x = mROIPoints.lt.x + offsetXRatio;
                     mCurROIPoints.lt.y = mROIPoints.lt.y + offsetYRatio;
@@ -461,6 +408,36 @@
      */
     public RectF getRoiBoundary() {
         return mRoiBoundary;
+    }
+
+    /**
+     * Clamps a moved left or top edge: first no lower than the drag limit, then no closer than
+     * minSize to the opposite (higher) edge. The second bound wins, so the edge never passes the
+     * opposite edge even when the rectangle already crosses the limit.
+     */
+    private static float clampLowEdge(float value, float limit, float oppositeEdge, float minSize) {
+        return Math.min(Math.max(value, limit), oppositeEdge - minSize);
+    }
+
+    /**
+     * Clamps a moved right or bottom edge: first no higher than the drag limit, then no closer
+     * than minSize to the opposite (lower) edge, which wins if the two disagree.
+     */
+    private static float clampHighEdge(float value, float limit, float oppositeEdge, float minSize) {
+        return Math.max(Math.min(value, limit), oppositeEdge + minSize);
+    }
+
+    /**
+     * Clamps a body-drag offset along one axis. When the rectangle fits the limits the offset
+     * keeps both edges inside them; when it is larger, the offset keeps it covering both limits,
+     * so it is never pushed past the far one.
+     */
+    private static float clampDragOffset(float offset, float lowEdge, float highEdge,
+                                         float limitLow, float limitHigh) {
+        float toLowLimit = limitLow - lowEdge;
+        float toHighLimit = limitHigh - highEdge;
+        return Math.max(Math.min(toLowLimit, toHighLimit),
+                Math.min(Math.max(toLowLimit, toHighLimit), offset));
     }
 
     private void resetROIPressState() {
